The permission prompt has two steps, the panel with the app's name and version and then the bottom guide, but it does not treat them as steps. Once the guide is up, the user cannot look at the panel again: Back closes the whole prompt. If the system recreates the activity while the guide is showing, for example on rotation, the user is thrown back to the panel.

Back on the guide should return to the panel, and Back on the panel should still close the prompt. A recreated prompt should reopen on the step the user had reached.

The prompt moves in one direction only. A tap on btnOpen or ivSwitch calls showBottomGuideView, which sets clContent to GONE and clGuide to VISIBLE, and a tap on the guide finishes the activity. The only trace of the current step is the visibility of those two views. Nothing in the class records that the user has moved on, and no method performs the reverse switch.

Both symptoms follow from that. Back has no special handling here, so the default of AppCompatActivity applies and the activity closes, whichever step is on screen. On recreation, onCreate inflates a fresh binding and fills the panel again. Android's saved view state does not include visibility, so the new views start with whatever the layout declares, which is probably the panel visible and the guide hidden. The savedInstanceState argument is passed to super and never read for the step.

I want one explicit piece of state, a private Boolean called guideShown, which starts as false. I could instead derive the step by testing whether clGuide is VISIBLE, and that would save a field. However, it would tie the Back behaviour to the initial visibility in the layout file, and a later change there could silently make Back misbehave on the first step. With the field, showBottomGuideView sets it to true, a new showPermissionView sets it to false, and everything else only reads it.

For Back, I override onBackPressed. When guideShown is true it calls showPermissionView, and otherwise it calls super.onBackPressed(), so the first step closes exactly as it does now. The dispatcher with a callback from androidx.activity is the more modern route, but it depends on which version of that library the project resolves, and I would have to check that. The override exists on every version, though it may give a deprecation warning on recent ones. If the app targets an SDK level where predictive back is on by default, the system may no longer call the override, so the target level still has to be checked.

For recreation, onSaveInstanceState writes guideShown under a private key, and onCreate calls showBottomGuideView when that value is true. Reusing showBottomGuideView matters because it also registers the click listener on clGuide. If I only restored the two visibilities, the guide would appear after a rotation but a tap on it would no longer finish the activity. The restore has to come after binding is assigned, since showBottomGuideView reads binding. It also runs within onCreate, before the first frame is drawn, so the user does not see the panel flash up first.

Take a user who taps btnOpen and then presses Back. Under the present lines clContent is GONE, clGuide is VISIBLE, and Back finishes the activity. Under the new lines the tap also sets guideShown to true, so Back makes clGuide GONE and clContent VISIBLE, resets guideShown to false and leaves the activity open. A second Back then finds guideShown false and goes to super, which closes the prompt. Now take a user who taps ivSwitch and rotates the device, assuming the manifest lets rotation recreate the activity. Today the second instance comes up on the panel. With the new lines the Bundle holds true under guide_shown, and the second instance comes up on the guide.

A few edge cases need to hold. On a fresh launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the panel is the first step as before. If the user returns to the panel and the activity is recreated afterwards, false is saved and the panel stays. Going forward again after Back runs showBottomGuideView a second time, which simply replaces the listener on clGuide. The old listener does no harm while the panel is up, because a view that is GONE receives no taps.

Callers are not affected in how they launch the prompt. PermissionStrongDialog starts it with PermissionFloatDialog.startActivity(view.context), and that signature and the intent it builds stay as they are. What does change for users is that leaving from the guide with Back now takes two presses, while a tap on the guide still closes the prompt at once. The comment at the top of the file describes the flow, so it has to mention Back and the kept step as well.

A test should launch the activity, tap btnOpen, press Back, and check that clContent is visible, clGuide is gone and the activity is not finishing. It should then press Back again and check that the activity is finishing. A second test should tap ivSwitch, recreate the activity, check that the guide is showing, and then tap clGuide to confirm that this still finishes it. That last check covers the listener as well as the visibility. A third should recreate the activity on the first step and expect the panel.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a two-step prompt. First it fills a permission panel with the app's name and
  * version. Tapping either the open button or the switch hides that panel and shows a bottom guide.
- * Tapping the guide then finishes the activity. The companion startActivity adds
+ * Tapping the guide then finishes the activity, while Back returns from it to the panel. The step on
+ * screen is kept when the activity is recreated. The companion startActivity adds
  * FLAG_ACTIVITY_NEW_TASK, so callers can launch it from a context that is not an Activity.
  */
 package com.quavafen.callmodule.ui.dialog
@@ -22,6 +23,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the bottom guide was on screen.
+         */
+        private const val STATE_GUIDE_SHOWN = "guide_shown"
+
+        /**
          * Without the new-task flag, starting an activity from a non-Activity context such as a
          * service fails.
          */
@@ -40,6 +46,13 @@
      * Assigned in onCreate; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogFloatPermissionBinding
+
+    /**
+     * True while the bottom guide is on screen, false while the permission panel is. Back handling
+     * and the saved state both depend on it.
+     */
+    private var guideShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogFloatPermissionBinding.inflate(layoutInflater)
@@ -47,6 +60,11 @@
         binding.layoutPermission.tvAppName.text = AppUtils.getAppName()
         // Version text is a decoded prefix followed by the app's versionName.
         binding.layoutPermission.tvAppVersion.text = StringDecoder.decode("") + AppUtils.getAppVersionName()
+
+        // A recreated activity starts from fresh views, so go back to the step the user had reached.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_SHOWN) == true) {
+            showBottomGuideView()
+        }
 
         binding.layoutPermission.btnOpen.setOnClickListener {
             showBottomGuideView()
@@ -70,6 +88,7 @@
      * the guide is visible; calling this again simply replaces that listener.
      */
     fun showBottomGuideView() {
+        guideShown = true
         binding.layoutPermission.clContent.visibility = View.GONE
         binding.layoutBottomGuide.clGuide.visibility = View.VISIBLE
 
@@ -84,4 +103,32 @@
         }
     }
 
+    /**
+     * Reverse of showBottomGuideView: hides the guide and brings the permission panel back.
+     */
+    private fun showPermissionView() {
+        guideShown = false
+        binding.layoutBottomGuide.clGuide.visibility = View.GONE
+        binding.layoutPermission.clContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Back on the guide returns to the permission panel; on the panel it closes the prompt.
+     */
+    override fun onBackPressed() {
+        if (guideShown) {
+            showPermissionView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the current step is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+    }
+
 }
